Once a bind request has been accepted on the payment result screen, that fact lives only in the open dialog. If the system recreates the screen at that moment, for instance after a rotation or a font size change, the dialog disappears. The buyer is left on a plain result page whose bind button starts the whole bind again for the same order. The accepted result should survive recreation and be shown again with its two choices, and the bind button should not send another request after acceptance. First-time binding and a freshly opened screen must behave as they do now.

The bind flow on this screen ends in a single call. When the reply to the bind request carries "0000000", the observer calls bindCardDialog.show() and does nothing else. No field records that the order has had its bind accepted, so the only trace of that outcome is a dialog window attached to this particular activity instance.

That is fragile, because the dialog is built in initView during onCreate, and every new instance therefore starts with a fresh dialog that has not been shown. onCreate runs initView and initIntent and then finishes, without reading anything about a bind from savedInstanceState. After a recreation the buyer sees the payment result as if nothing had been submitted, and loses the dialog buttons that close the collected activities and either notify buyCardListener or open the card list.

The click handler makes this worse. For fk_bind_card it calls queryOrderInfoDetail(orderNo) unconditionally, and that leads on to doAllBindVirtualCard. A buyer who has lost the dialog has an obvious reason to press the button again, and the order then goes through a second bind request. How the server answers a repeated bind still has to be checked, but the screen already knows the answer to the first one and should not need to ask.

I keep the outcome as a boolean, bindSubmitted, and write it to the instance state under a private key. Saving whether the dialog is showing would be narrower than what matters: the fact worth keeping is that the bind was accepted, and both the dialog and the button's behaviour follow from it. Locking the orientation or declaring configuration changes for the activity would cover only some triggers and would not help when the system discards the activity in the background. Static state or a stored preference would outlive the order and would need clearing, whereas instance state belongs to exactly this screen and goes away when the screen is finished.

Setting the flag and showing the dialog belong together, so I put them in one small method, showBindSubmitted, and call it from the success branch, from onCreate and from the button. In onCreate the call has to come after initView, since that is where the dialog is created. I place it after initIntent as well, so that the page behind the dialog is already filled in. The existing order of those two calls stays as it is.

Take a bind reply of "0000000" followed by a rotation. Under the present lines the new instance ignores its saved bundle, no dialog appears, and a press on fk_bind_card runs queryOrderInfoDetail again. Under the new lines bindSubmitted is true when the state is saved, getBoolean returns true in the new instance, and the dialog comes up at once. If the dialog is closed in some way other than its buttons, a press on fk_bind_card shows it again and sends nothing.

Now take a bind reply with any other code, or no bind attempt at all. The flag stays false, the saved value is false, and a recreated screen shows no dialog. The button goes to queryOrderInfoDetail exactly as today, so a failed bind can still be retried. On a first launch savedInstanceState is null and the check is skipped. That covers the two places that open this screen, after a purchase and from the order list: neither has to pass anything new.

There is one more thing to tidy for recreation to be clean. The old instance still owns a visible dialog window when it is destroyed, and leaving it there leaks the window. I dismiss bindCardDialog in onDestroy before calling the superclass. Dismissing a dialog that is not showing is harmless for a standard Android dialog, which this one probably extends, so no state check is needed. It does not disturb the saved value either, because the flag does not depend on whether the dialog is on screen.

One case stays outside this. If the activity is recreated while the bind request is still in flight, the reply belongs to the old instance, and the new one has no accepted result to restore. Handling that would mean moving the request out of the activity, which is a much larger step. I accept the limit, since the need here is about a result the buyer has already been given.

A test should drive the bind to a "0000000" reply, recreate the activity, and check that the dialog is showing and that a press on fk_bind_card sends no order detail query. A second one should use a different reply code, recreate, and check that no dialog appears and that the button still sends the query. A third should launch with no saved state and confirm the same. The header comment also needs to say that an accepted bind is remembered, because its description of the bind button otherwise covers only the first press.

@@ -3,7 +3,9 @@
  * bought cards or viewing their card passwords. The bind button runs queryOrderInfoDetail, then
  * doAllBindVirtualCard with the order number from that response. A "0000000" response to the bind
  * shows bindCardDialog, whose buttons close all collected activities and either notify
- * buyCardListener or open the card list. The fk_fanhuibtn button queries card passwords without a
+ * buyCardListener or open the card list. An accepted bind is kept in the saved instance state: a
+ * recreated screen shows the dialog again, and the bind button then only reopens the dialog.
+ * The fk_fanhuibtn button queries card passwords without a
  * credential. Success opens CardDzkPwdListActivity; an error opens CardDzkSelectPwdAct using
  * selectCardPwdType. The Back key closes every activity tracked by ActivityCollector.
  */
@@ -53,6 +55,15 @@
     private Button fk_fanhuibtn;
     private String orderNo;
     /**
+     * Key of bindSubmitted in the saved instance state.
+     */
+    private static final String STATE_BIND_SUBMITTED = "bindSubmitted";
+    /**
+     * True once a bind request for this order has been accepted. It survives a recreation of the
+     * screen, so the result is shown again and the order is not bound a second time.
+     */
+    private boolean bindSubmitted;//绑卡申请是否已提交成功
+    /**
      * Read from the "selectCardPwdType" extra, where an absent extra gives 0. It is passed on as
      * "getCardInfosWay" when the direct query fails, so 1 opens password mode and any other value
      * opens SMS mode.
@@ -112,9 +123,7 @@
             public void onSuccess(ResponseBaseEntity rsp) {
                 super.onSuccess(rsp);
                 if (rsp != null && rsp.getRespCode().equals("0000000")) {
-                    // bindCardDialog is built in initView during onCreate, so it exists before any
-                    // click can lead here.
-                    bindCardDialog.show();
+                    showBindSubmitted();
                 }
             }
         });
@@ -184,9 +193,14 @@
         if (v.getId() == R.id.btn_return) {
             mfinish();
         } else if (v.getId() == R.id.fk_bind_card) {//绑定卡片
-            // Binding starts with an order detail query rather than binding the intent's order
-            // number directly.
-            queryOrderInfoDetail(orderNo);
+            if (bindSubmitted) {
+                // The bind was already accepted, so only its result is shown again.
+                showBindSubmitted();
+            } else {
+                // Binding starts with an order detail query rather than binding the intent's order
+                // number directly.
+                queryOrderInfoDetail(orderNo);
+            }
         } else if (v.getId() == R.id.fk_fanhuibtn) {//返回
             // This button starts the card-password query and the screen change that follows it,
             // rather than simply closing.
@@ -213,7 +227,38 @@
         // initView must come first, because initIntent fills in views that initView looks up.
         initView();
         initIntent();
+        // A bind accepted before the screen was recreated gets its result dialog back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_SUBMITTED)) {
+            showBindSubmitted();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * 保存绑卡申请状态，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_SUBMITTED, bindSubmitted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it. A recreated screen
+        // builds its own dialog.
+        bindCardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 绑卡申请提交成功，记录状态并弹出提示
+     */
+    private void showBindSubmitted() {
+        bindSubmitted = true;
+        // bindCardDialog is built in initView during onCreate, so it exists before any click or
+        // restored state can lead here.
+        bindCardDialog.show();
     }
 
     /**
